Tidy up TeacherCourseAdapter, where simple decisions are wrapped in more structure than they need. The row click handler is the worst part: it mixes the missing-course check, a repeated application resource lookup and the launch of the detail screen in one deeply nested expression. The null check on bind and the stateless diff callback are also wordier than they have to be. The class should be easier to read and safer to change, with no difference in behaviour: the same clicks are ignored, the detail screen gets the same arguments, and placeholder rows stay unbound.

The click listener in CourseViewHolder does three jobs in a single expression. It decides whether there is a course to open, it builds the source label from two string resources, and it starts CourseDetailActivity. The call to joinWithHyphen sits inside the argument list of launcher.start, which itself sits inside a let block inside the listener lambda. Nothing there is wrong, but a reader has to unpick the nesting before seeing that the first and last arguments are unrelated.

Two details make it harder to follow. The chain ScApplication.getApplication().resources.getString appears twice in full and differs only in the resource id, so the part that matters, R.string.teacherMien against R.string.sellCourse, is at the far end of each line. The other detail is it.context: the inner lambda names its parameter id, so it refers to the clicked View from the outer lambda. That is correct, but someone who renames or removes the inner parameter could easily change what it means.

I want the listener to say only that a click opens the course detail, and to move the work into a private openCourseDetail method on the holder that takes a Context. Inside that method, an early return replaces the let block, the application resources are read once into a local, and the label gets a name before it is passed on. The launch then fits on one line with its four arguments in plain sight. The method needs an import of android.content.Context, and the listener can name its parameter view, which removes the ambiguous it.

I considered having the method take the id as a parameter, with the check left in the listener. That would force me to write down the type of id, which these lines never state, and would keep half of the logic in the lambda. Reading binding.course?.id inside the method lets the compiler infer the type. It also keeps the property that the comment above the init block relies on: the course is looked up at click time, so a recycled holder opens the course it currently shows and not the one it was created for.

It is tempting to take the strings from context.resources, since a Context is already at hand, but I leave that alone. The label comes from the application's resources today, and an activity context can carry a different configuration, for example another locale. The source label is probably used for analytics, so a silent change in its language would be a real behaviour change rather than a tidy-up.

Take a row whose bound course has id 42. Today the let block runs with id equal to 42, and start receives the view's context, 42, null and the joined label. With the new method, the elvis expression yields 42, execution continues, and start receives the same four values in the same order. Now take a row where binding.course is null. Today the safe call gives null and let is skipped; in the new method the same safe call gives null and the function returns before it touches resources or the launcher. A course with a null id takes that same path.

The same kind of simplification applies to onBindViewHolder. It stores getItem(position) in a local only to test it for null and hand it to holder.bind. A safe call with let and a reference to holder::bind expresses this in one line. For a position that is still a placeholder, getItem returns null and bind is not called, exactly as the if statement behaves now. For a loaded position, bind receives the item once. The comment about placeholder rows explains why the null case is tolerated, so it stays, directly above the call.

CourseDiffCallback has no fields and no constructor parameters, yet each adapter creates a new instance of it. A private object states that there is nothing to configure, and its two methods can become expression bodies, the form onCreateViewHolder already uses. Sharing one instance between adapters is safe because both methods depend only on their arguments. The comparisons remain oldItem.id == newItem.id and oldItem == newItem, and the SuppressLint annotation stays on areContentsTheSame. TeacherCourseFragment builds the adapter with TeacherCourseAdapter() and no arguments, which keeps compiling because the callback is private and passed only to the superclass constructor.

Since no outcome should differ, tests would guard the behaviour rather than the structure. The most useful one binds a holder to one course, rebinds it to another, performs a click and checks that the second id is launched with a null third argument and the label built from teacherMien and sellCourse, in that order. A second test clicks a holder that has no course and expects no launch. A third covers the diff callback through the adapter: two items with equal ids but different contents should be reported as a change to one row, not as a removal and an insertion.

@@ -7,6 +7,7 @@
 package com.zenlazo.yixiaoerguo.new_ui.teacher.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,13 @@
 
 class TeacherCourseAdapter :
     PagingDataAdapter<CourseEntity.ListBean, TeacherCourseAdapter.CourseViewHolder>(
-        CourseDiffCallback()
+        CourseDiffCallback
     ) {
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val item = getItem(position)
         // getItem returns null for placeholder rows that are not yet loaded, and those rows are
         // left unbound.
-        if (item != null) {
-            holder.bind(item)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder =
@@ -51,18 +49,7 @@
         // because the listener reads whatever course is bound at click time.
         init {
             binding.handler = ImageLoader.handler
-            binding.clickListener = View.OnClickListener {
-                // A row with no course or no id ignores the click. The source label joins two
-                // string resources with a hyphen.
-                binding.course?.id?.let { id ->
-                    CourseDetailActivity.launcher.start(
-                        it.context, id, null, joinWithHyphen(
-                            ScApplication.getApplication().resources.getString(R.string.teacherMien),
-                            ScApplication.getApplication().resources.getString(R.string.sellCourse)
-                        )
-                    )
-                }
-            }
+            binding.clickListener = View.OnClickListener { view -> openCourseDetail(view.context) }
         }
 
         fun bind(item: CourseEntity.ListBean) {
@@ -71,16 +58,28 @@
             // row updates before it is drawn.
             binding.executePendingBindings()
         }
+
+        // Opens the detail screen of the course bound right now. A row with no course or no id
+        // ignores the click.
+        private fun openCourseDetail(context: Context) {
+            val id = binding.course?.id ?: return
+            // The source label joins two string resources with a hyphen.
+            val resources = ScApplication.getApplication().resources
+            val source = joinWithHyphen(
+                resources.getString(R.string.teacherMien),
+                resources.getString(R.string.sellCourse)
+            )
+            CourseDetailActivity.launcher.start(context, id, null, source)
+        }
     }
 
-    private class CourseDiffCallback : DiffUtil.ItemCallback<CourseEntity.ListBean>() {
-        override fun areItemsTheSame(oldItem: CourseEntity.ListBean, newItem: CourseEntity.ListBean): Boolean {
-            return oldItem.id == newItem.id
-        }
+    // The callback holds no state, so all adapters share one instance.
+    private object CourseDiffCallback : DiffUtil.ItemCallback<CourseEntity.ListBean>() {
+        override fun areItemsTheSame(oldItem: CourseEntity.ListBean, newItem: CourseEntity.ListBean): Boolean =
+            oldItem.id == newItem.id
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: CourseEntity.ListBean, newItem: CourseEntity.ListBean): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: CourseEntity.ListBean, newItem: CourseEntity.ListBean): Boolean =
+            oldItem == newItem
     }
 }
